The adapter accepts any mode and any selection store without checking them. A mode outside 1–3 silently ignores taps. Mode 3 given a single object, or a null store, fails later with a bare NullPointerException. Misuse should fail at construction with a message saying what is wrong.

The two constructors copy their arguments straight into fields. Everything after that depends on `mode` and on which store is non-null. In getView, `selectedItems != null` picks the list path, and otherwise `selected.getCode()` is read. So a null `selected`, or a null list passed to the list constructor, crashes the first time a row is drawn. The error is a NullPointerException from deep inside getView. In the click handler, mode 3 always goes through `containsId` and then `selectedItems.add` or `removeById`, so mode 3 paired with the single-object constructor draws fine and then crashes on the first tap. A mode such as 0 or 4 matches none of the branches. A tap then only calls notifyDataSetChanged and the listener, so the list looks frozen and gives no hint why.

I want these mistakes reported where they are made, in the constructor, with text naming the bad argument. I could instead throw from onClick or getView when the bad state is reached. That still reports the problem late and away from the call site. It would also need the same checks in several branches. Checking once at construction covers every later path.

The single-object form rejects a null `selected` and rejects mode 3, because it has no list to add to. The list form rejects a null `selectedItems`; an empty list is the right way to say nothing is chosen. Both forms share one private check that the mode is 1, 2 or 3. Callers in the program probably all pass lists with modes 1, 2 or 3 today, so valid calls behave exactly as before. Tests should cover these cases:
- The single-object form with mode 3, and with a null `selected`, each throw IllegalArgumentException.
- The list form with a null list throws.
- Modes 0 and 4 throw in either form.
- Modes 1–3 with a proper store still construct.

Two examples. Today, `new GeneralEnumeratorAdapter(items, inflater, someEnum, 3, null)` builds, and the first tap dies in `containsId` on the null list. With the check, the constructor throws IllegalArgumentException stating that mode 3 needs the list constructor. Today, mode 5 with a list makes taps do nothing. With the check, the constructor throws, and the message says the mode was 5 and must be 1, 2 or 3.

@@ -45,6 +45,15 @@
 	 */
 	public GeneralEnumeratorAdapter(ArrayList<GeneralEnumerator> items, LayoutInflater inflater,
 			GeneralEnumerator selected, int mode, RefreshListener listener) {
+		checkMode(mode);
+		if (selected == null)
+		{
+			throw new IllegalArgumentException("selected must not be null; pass the GeneralEnumerator that holds the current code");
+		}
+		if (mode == 3)
+		{
+			throw new IllegalArgumentException("mode 3 (multi selection) needs the constructor that takes a list of selected items");
+		}
 		this.items = items;
 		this.inflater = inflater;
 		this.selected = selected;
@@ -57,11 +66,24 @@
 	 */
 	public GeneralEnumeratorAdapter(ArrayList<GeneralEnumerator> items, LayoutInflater inflater,
 			ArrayList<GeneralEnumerator> selectedItems, int mode, RefreshListener listener) {
+		checkMode(mode);
+		if (selectedItems == null)
+		{
+			throw new IllegalArgumentException("selectedItems must not be null; pass an empty list when nothing is chosen");
+		}
 		this.items = items;
 		this.inflater = inflater;
 		this.selectedItems = selectedItems;
 		this.mode = mode;
 		this.listener = listener;
+	}
+	
+	private static void checkMode(int mode)
+	{
+		if (mode < 1 || mode > 3)
+		{
+			throw new IllegalArgumentException("mode was " + mode + " but must be 1 (single), 2 (clearable single) or 3 (multi)");
+		}
 	}
 	
 	@Override
